The start tests repeat the same few steps over and over. Every drawer test opens the menu and taps by hand. The same text check with the full screen as its failure message is written out many times. The accepted session hash and the saved user's name and login are pasted in several places, and the menu visibility lookup with its cast appears twice. Some taps are asserted and others are not, so a missing "Quitter", "Non" or "Réessayer" label would go unnoticed. The tests should say each thing once, and every tap they rely on should be checked.

Most tests in this class start the app, read the screen as text and tap by label. The same small steps come back again and again. Drawer navigation is always `screen.menu()` followed by `screen.tap(label)`. About, Accueil and Partager wrap that tap in `assertTrue`. The two "Quitter" taps in the exit test do not. The comment in the about test explains why the assertion matters: tap reports whether a matching label was found. That reasoning applies to every drawer tap, yet the exit test ignores it. If "Quitter" disappeared from the drawer, the exit test would fail later with a less direct message about the missing confirmation text.

The text checks have the same shape every time: `assertTrue(screen.text(), screen.text().contains(x))`. They pass the whole screen as the failure message, which is the useful part, but the call names `screen.text()` twice. Across the class there are seven such checks, and they differ only in the expected fragment. The one that uses `endsWith(MODULES)` is a different check, so I leave it as it is.

The session data is duplicated too. The accepted hash "iYmifWYFG3dpUZfSAWEIaoaGvw0VkiFW+0FzvAUAkkA=" is written out twice, once in `savedSessionIsRestoredAtStart` and once in the second half of `invalidOrUncheckableSessionIsNotRestored`. The saved full name appears in `savedSession` and inside both welcome strings "Bienvenue … !". The saved login appears in `savedSession` and again inside the expected "[login: …]" fragment. If someone changes the seeded user in one place, the other copies drift silently. The tests then fail with a text mismatch that does not point at the real cause.

The menu visibility check is written out in full as well: cast `screen.activity` to `MainActivity`, take `navigationView.getMenu()`, `findItem`, `isVisible`. The start test does it through a local `Menu` variable. The restore test does it inline on one long line.

I pull these into a few private static members at the top of the class, next to `MODULES`, which already sets the pattern of a documented constant shared by tests. The constants are the saved name, the saved login, the accepted hash (copied character for character), and a welcome text built from the name. The helpers are one that asserts the screen contains a fragment, one that opens the drawer and taps a label while asserting the tap found it, and one that reports whether a menu item id is visible. The visibility helper carries the remark about the cast. It now says the cast holds both for `TestApp.start` and for the direct `Robolectric.buildActivity(MainActivity.class)` build used in the no-backend case, since both produce a `MainActivity`.

I considered a richer helper on `Screen`. `Screen` lives in another package and other tests probably use it, so changing it would reach beyond this class. Helpers private to the test keep the change local, and this file only calls what `Screen` already offers: `menu`, `tap`, `text`, `activity`. I also considered turning `savedSession` into a no-argument "valid session" method. The invalid case passes "wrong-hash", though, so the hash stays a parameter and the accepted value becomes a constant.

The drawer helper asserts the tap with the label as the message. The old asserts carried no message, so a failure now names the missing item. For About, Accueil and Partager the check itself is unchanged: the tap must find its label, as before. For the two "Quitter" taps the check is new, which sharpens the exit test rather than loosening it.

Outside the drawer, I also wrap the dialog taps the tests depend on in `assertTrue`: "Non" and "Oui" in the exit test, "Ok" and "Réessayer" in the session test. Each of those taps is followed by an assertion that only makes sense if the tap happened. Take "Non" followed by `assertFalse(isFinishing())`. If "Non" were missing, the tap would do nothing and the activity would still not be finishing. The test would pass while proving nothing about the Non button. Asserting the tap closes that gap.

Here is how one check reads before and after. In `drawerOpensAboutThenHome`, the About check passes today when the text contains "MathOBac\nVersion 1.0.0 (8)\n". With the helper it is `assertShows(screen, "MathOBac\nVersion 1.0.0 (8)\n")`. The same `contains` runs with the same message, so a screen reading "MathOBac\nVersion 1.0.0 (8)\n…" passes as before, and one showing "Version 1.0.1" fails as before with the full screen text. For the login form, the expected fragment today is the literal "[login: eleve@app.example]". The new expression `"[login: " + SAVED_LOGIN + "]"` yields exactly the same string, and `savedSession` stores `SAVED_LOGIN` under "USER_LOGIN_TAG".

The welcome text works the same way. `"Bienvenue " + SAVED_NAME + " !"` gives exactly the string both session tests compare against today, with the single spaces before the name and before "!". `savedSession` now stores `SAVED_NAME` under "USER_FULL_NAME_TAG", so the stored name and the expected greeting can no longer disagree. The preference keys, the "YES" flag and the "USER" category stay literal. They mirror what the app reads and are written only once.

The start test keeps its two `assertFalse` checks, for `R.id.account_management_item` and `R.id.admin_item`. They now go through the visibility helper, so `android.view.Menu` is no longer referenced. I drop that import; nothing else in the class uses it. The comment explaining that the items must be hidden in the menu itself, not only missing from the text, stays above the two checks. The remark about the cast moves to the helper's doc.

In the retry path of `invalidOrUncheckableSessionIsNotRestored`, I add one more check. After "Réessayer" restores the session, the account management item should be visible, just as in `savedSessionIsRestoredAtStart`. The welcome text alone shows the greeting was drawn. The visible item shows the activity really treats the user as logged in. The retry path probably goes through the same restore code as the start, so this should hold, and it makes the two restore routes check the same two things. The `try/finally` that restarts the backend stays as it is.

The ordering constraints stay intact. `savedSession` still commits synchronously before `TestApp.start` or the direct build reads the preferences. `TestBackend.reset()` still precedes `TestBackend.stop()`. The comments around those calls describe behaviour the refactor does not touch, so they stay. The class-level comment says some tests look into MainActivity's navigationView menu; that is still true through the helper.

What remains to confirm when running is narrow. Every newly asserted tap ("Quitter" twice, "Non", "Oui", "Ok", "Réessayer") must find its label. Given the assertions that follow each of them, all but "Non" do today. The extra visibility check after the retry must hold. Everything else is the same assertions in a shorter form.

@@ -15,8 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.Menu;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +35,38 @@
     private static final String MODULES = "Formulaire de Maths\nSymboles mathématiques\nExercices corrigés\n"
             + "Méthodes et astuces\nTests d'évaluation\n";
 
+    /** The user that savedSession stores; the welcome text and the login form repeat these values. */
+    private static final String SAVED_NAME = "Élodie Martin";
+    private static final String SAVED_LOGIN = "eleve@app.example";
+
+    /** A hash the backend accepts for SAVED_LOGIN, so a session saved with it is restored. */
+    private static final String VALID_HASH = "iYmifWYFG3dpUZfSAWEIaoaGvw0VkiFW+0FzvAUAkkA=";
+
+    /** What the start screen shows once the saved session has been restored. */
+    private static final String WELCOME = "Bienvenue " + SAVED_NAME + " !";
+
+    /** Fails with the whole screen text as message when the screen does not contain expected. */
+    private static void assertShows(Screen screen, String expected) {
+        assertTrue(screen.text(), screen.text().contains(expected));
+    }
+
+    /**
+     * Opens the drawer and taps the item with this label; tap reports whether a matching label was
+     * found, so asserting it catches a missing drawer item.
+     */
+    private static void openFromDrawer(Screen screen, String label) {
+        screen.menu();
+        assertTrue(label, screen.tap(label));
+    }
+
+    /**
+     * Whether the drawer item with this id is visible in the menu itself; the cast holds because
+     * both TestApp.start and the direct build in the session test create a MainActivity.
+     */
+    private static boolean menuItemVisible(Screen screen, int itemId) {
+        return ((MainActivity) screen.activity).navigationView.getMenu().findItem(itemId).isVisible();
+    }
+
     @Test
     public void startShowsTheMainMenuWithoutProtectedItems() {
         Screen screen = TestApp.start();
@@ -44,31 +74,24 @@
         // modules.
         assertTrue(screen.text(), screen.text().startsWith("MathOBac\n(Ouvrir le menu)\n" + MODULES));
         assertFalse(screen.text().contains("Déconnexion"));
-        // The protected items must be hidden in the menu itself, not only missing from the text;
-        // the cast holds because TestApp.start builds a MainActivity.
-        Menu menu = ((MainActivity) screen.activity).navigationView.getMenu();
-        assertFalse(menu.findItem(R.id.account_management_item).isVisible());
-        assertFalse(menu.findItem(R.id.admin_item).isVisible());
+        // The protected items must be hidden in the menu itself, not only missing from the text.
+        assertFalse(menuItemVisible(screen, R.id.account_management_item));
+        assertFalse(menuItemVisible(screen, R.id.admin_item));
     }
 
     @Test
     public void drawerOpensAboutThenHome() {
         Screen screen = TestApp.start();
-        screen.menu();
-        // tap reports whether a matching label was found, so asserting it catches a missing drawer
-        // item.
-        assertTrue(screen.tap("À propos"));
-        assertTrue(screen.text(), screen.text().contains("MathOBac\nVersion 1.0.0 (8)\n"));
-        screen.menu();
-        assertTrue(screen.tap("Accueil"));
+        openFromDrawer(screen, "À propos");
+        assertShows(screen, "MathOBac\nVersion 1.0.0 (8)\n");
+        openFromDrawer(screen, "Accueil");
         assertTrue(screen.text(), screen.text().endsWith(MODULES));
     }
 
     @Test
     public void drawerSharesTheInvitation() {
         Screen screen = TestApp.start();
-        screen.menu();
-        assertTrue(screen.tap("Partager"));
+        openFromDrawer(screen, "Partager");
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is the invitation.
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,15 +103,13 @@
     @Test
     public void drawerExitClosesTheAppOnlyOnYes() {
         Screen screen = TestApp.start();
-        screen.menu();
-        screen.tap("Quitter");
-        assertTrue(screen.text(), screen.text().contains("Demande de confirmation"));
+        openFromDrawer(screen, "Quitter");
+        assertShows(screen, "Demande de confirmation");
         // Non leaves the activity running; only Oui finishes it.
-        screen.tap("Non");
+        assertTrue(screen.tap("Non"));
         assertFalse(screen.activity.isFinishing());
-        screen.menu();
-        screen.tap("Quitter");
-        screen.tap("Oui");
+        openFromDrawer(screen, "Quitter");
+        assertTrue(screen.tap("Oui"));
         assertTrue(screen.activity.isFinishing());
     }
 
@@ -99,8 +120,8 @@
     private static void savedSession(String passwordHash) {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit()
                 .putString("CHECKBOX_STAY_LOGGED_IN_STATE", "YES")
-                .putString("USER_FULL_NAME_TAG", "Élodie Martin")
-                .putString("USER_LOGIN_TAG", "eleve@app.example")
+                .putString("USER_FULL_NAME_TAG", SAVED_NAME)
+                .putString("USER_LOGIN_TAG", SAVED_LOGIN)
                 .putString("USER_PASSWORD_TAG", passwordHash)
                 .putString("USER_CATEGORY_TAG", "USER")
                 .commit();
@@ -110,10 +131,10 @@
     public void savedSessionIsRestoredAtStart() {
         // A hash the backend accepts for this login: both the welcome text and the now visible
         // account management item show that the session was restored.
-        savedSession("iYmifWYFG3dpUZfSAWEIaoaGvw0VkiFW+0FzvAUAkkA=");
+        savedSession(VALID_HASH);
         Screen screen = TestApp.start();
-        assertTrue(screen.text(), screen.text().contains("Bienvenue Élodie Martin !"));
-        assertTrue(((MainActivity) screen.activity).navigationView.getMenu().findItem(R.id.account_management_item).isVisible());
+        assertShows(screen, WELCOME);
+        assertTrue(menuItemVisible(screen, R.id.account_management_item));
     }
 
     @Test
@@ -122,14 +143,14 @@
         Screen screen = TestApp.start();
         // A hash the backend refuses gives «Session invalide», and after Ok the login form holds
         // the saved login.
-        assertTrue(screen.text(), screen.text().contains("Session invalide"));
-        screen.tap("Ok");
-        assertTrue(screen.text(), screen.text().contains("[login: eleve@app.example]"));
+        assertShows(screen, "Session invalide");
+        assertTrue(screen.tap("Ok"));
+        assertShows(screen, "[login: " + SAVED_LOGIN + "]");
 
         // The valid session again, but reset first brings back the seed data and then stop takes
         // the backend away. The activity is built directly because TestApp.start would reset the
         // backend and so start it again.
-        savedSession("iYmifWYFG3dpUZfSAWEIaoaGvw0VkiFW+0FzvAUAkkA=");
+        savedSession(VALID_HASH);
         TestBackend.reset();
         TestBackend.stop();
         try {
@@ -137,10 +158,11 @@
             screen.settle();
             // With no backend the session cannot be checked, so the app offers «Réessayer» and
             // keeps the session; once the server is started again, the retry restores it.
-            assertTrue(screen.text(), screen.text().contains("Pas de connexion internet"));
+            assertShows(screen, "Pas de connexion internet");
             TestBackend.start();
-            screen.tap("Réessayer");
-            assertTrue(screen.text(), screen.text().contains("Bienvenue Élodie Martin !"));
+            assertTrue(screen.tap("Réessayer"));
+            assertShows(screen, WELCOME);
+            assertTrue(menuItemVisible(screen, R.id.account_management_item));
         } finally {
             // The backend is started again even if an assertion fails before the start in the try,
             // so later tests find it running.
